Parameters can tell whether two configurations match, but not what makes them differ. compare gives a single Boolean, and so does the category list check, so a screen that holds a saved and a current configuration can only treat any mismatch as a complete change. We want to ask a Parameters which of its compared fields differ from another one, and at which positions the category lists differ, so that only the affected parts need refreshing. These answers must agree with compare, whose results must stay exactly as they are, including its treatment of null.

The need comes from the shape of compare. It checks five things in a fixed order, namely categoryTrafficRulesTests, the category list, positionRecycler, user and country, and it folds them into one Boolean. At the moment a check fails, the code knows exactly which field is responsible, and it then throws that knowledge away. The caller gets false and nothing else.

The app does deal with two configurations. ConfigurationApp loads a Parameters from preferences under PARAMETERS_KEY and also builds one from the current country, image URL, test category and local categories. Code that compares the two and gets false probably has to refresh everything, because it cannot tell a changed user from a changed category. I still have to check how the result is used there, but the missing information is plain from the class itself.

The obvious shortcut is a second method that repeats the five null checks and collects names as it goes. I don't want that. The null rule is unusual enough that two copies would drift apart sooner or later, and a report that disagrees with compare is worse than no report. So the rule for one field should live in one place, and both the yes-or-no answer and the report should be built on it.

That leads to a nested enum, ComparedField, with one entry per field that compare checks, declared in the order in which compare checks them today. A private function, matches, answers for a single entry. compare becomes "all entries match", and findDifferences becomes "the entries that do not match". Strings with property names would also work as a report, but an enum lets callers use an exhaustive when and cannot be misspelled.

The order of the entries matters more than it seems. The present code evaluates categoryTrafficRulesTests first and stops at the first field that differs, so a mismatch there means that the list is never walked. Calling all on ComparedField.values() also stops at the first false and visits the entries in declaration order. compare therefore keeps both its result and its amount of work. Writing compare as findDifferences(...).isEmpty() would be shorter, but it would evaluate every field even when the first one already settles the answer.

Null handling has to survive exactly. Today each nullable field is false when it is null in the argument, and the safe call followed by == true makes it false when it is null on this side. Two nulls are therefore a mismatch. I keep the same expressions inside matches. The consequence is that findDifferences names a field that is null on both sides. That may look odd to a caller, but it is the only answer consistent with compare returning false, so the KDoc has to say it.

Take two objects with equal test categories, equal lists and equal positions, but with different users and different countries. Under the present lines, compare gets past the first three checks, fails on user and returns false without looking at country. Under the new lines compare does the same, while findDifferences returns USER and COUNTRY, in that order. The caller learns about the country as well, which the short-circuited chain could never have told it.

The category list deserves a finer answer than "the list differs". The loop in compareArrayList already works index by index, but it keeps only a running Boolean. I put the pairwise rule into a private helper, differingPositions, which lazily yields each index at which the two lists do not match. An index that only one list has counts as different, so the longer tail is reported too. findCategoryDifferences exposes that as a list of positions for the two objects' own lists.

compareArrayList can then ask whether there are no differing positions. Since the helper returns a Sequence, none() stops at the first mismatched pair, just as the loop does. I keep the size check in front of it, because the present code compares no pair at all when the sizes differ, and Category.compare should not start running in cases where it does not run now. The order of the operands also stays: the element of the first list is the receiver, and the element of the second list is the argument.

For example, let this object hold categories A, B, C and the other hold A, X, where B and X do not match. Today the sizes 3 and 2 differ, so compareArrayList returns false and that is all anyone learns. With the new code compareArrayList still returns false on the size check, and findCategoryDifferences returns positions 1 and 2: position 1 because B and X do not match, and position 2 because only one list has it. If the other list were A, B, C, the result would be an empty list.

Null lists need one deliberate decision. compareArrayList returns false when either list is null, so findDifferences reports CATEGORIES in that case. A null list has no positions, though, so findCategoryDifferences treats it as empty. With null on both sides, or null against an empty list, the position report is empty although CATEGORIES is reported. I accept that and document it, because inventing a position for an absent list would send a caller to a row that does not exist. ComparedField.CATEGORIES remains the authority on whether the lists match.

The positions are not a minimal difference in the sense of insertions and moves. Inserting a category at the front shifts everything, and most positions will then be reported. This follows from how the class already defines a match, where each pair has to sit at the same index, and I don't want to introduce a second notion of similarity here. imageCountryUrl also gets no entry, since compare takes no account of it, and a report that listed it could be non-empty while compare is true.

Storage is the other thing to keep safe. The constructor properties carry SerializedName annotations, and saved configurations probably depend on those names. Everything I add is a function or a nested type, with no new property and therefore no new backing field, so neither the Gson form nor the sequence of parcel reads is touched. The remark in compare's KDoc about the && chain would become false, so it has to be reworded, and the comment at the top should mention the two reports.

Tests should first pin down compare itself: one case per field that differs, one per field that is null on both sides, and one in which everything matches. Each case should also assert that findDifferences is empty exactly when compare is true. For the lists I would cover equal lists, a mismatch in the middle, a longer list on either side, two empty lists and two null lists. The last pair matters most, because compareArrayList gives true for the empty lists and false for the nulls, while the position report is empty for both.

@@ -3,7 +3,8 @@
  * user between Android components as a Parcelable, with Gson field names fixed by SerializedName.
  * The parcel constructor must read fields in exactly the order writeToParcel writes them. compare
  * checks equality field by field through each object's own compare and through compareArrayList
- * for the list, and ignores imageCountryUrl.
+ * for the list, and ignores imageCountryUrl. findDifferences and findCategoryDifferences report
+ * which fields and which list positions differ, by the same rules.
  */
 package com.brivazo.otrafficrules.ui.configuration
 
@@ -27,6 +28,18 @@
 ) : Parcelable, ItemType {
 
     /**
+     * The fields that compare checks, declared in the order in which it checks them.
+     * imageCountryUrl has no entry because compare ignores it.
+     */
+    enum class ComparedField {
+        CATEGORY_OF_TESTS,
+        CATEGORIES,
+        POSITION_RECYCLER,
+        USER,
+        COUNTRY
+    }
+
+    /**
      * Mirrors the write order in writeToParcel, and a null string read back becomes an empty
      * string.
      */
@@ -40,6 +53,17 @@
     )
 
     /**
+     * Lazily yields each index at which the two lists do not match by Category.compare. An index
+     * that only the longer list has counts as different.
+     */
+    private fun differingPositions(list: List<Category>, listTwo: List<Category>): Sequence<Int> {
+
+        return (0 until maxOf(list.size, listTwo.size)).asSequence().filterNot { i ->
+            (i < list.size) && (i < listTwo.size) && list[i].compare(listTwo[i])
+        }
+    }
+
+    /**
      * Two lists match only when both are non-null, have the same size and each pair at the same
      * index matches by Category.compare, so order matters. Two empty lists give true, but two null
      * lists give false.
@@ -48,28 +72,9 @@
 
         return if ((arrayList != null) && (arrayListTwo != null)) {
 
-            var compare = (arrayList.size == arrayListTwo.size)
-
-            if (compare) {
-
-                for (i in arrayList.indices) {
-
-                    // After the first mismatched pair, compare stays false and the loop stops.
-                    if (compare) {
-
-                        val category = arrayList[i]
-
-                        val categoryTwo = arrayListTwo[i]
-
-                        compare = category.compare(categoryTwo)
-
-                    } else {
-                        break
-                    }
-                }
-            }
-
-            compare
+            // No pair is compared when the sizes differ, and none() stops at the first mismatch.
+            (arrayList.size == arrayListTwo.size) &&
+                    differingPositions(arrayList, arrayListTwo).none()
 
         } else {
             false
@@ -78,45 +83,59 @@
 
     /**
      * Each nullable field counts as a mismatch when it is null in the argument, even if it is also
-     * null here. So two objects with a null field are never equal. The && chain stops at the first
+     * null here. So two objects with a null field are never equal. The check stops at the first
      * field that differs.
      */
     fun compare(parameters: Parameters): Boolean {
 
-        val areEqual = when {
+        return ComparedField.values().all { field -> matches(field, parameters) }
+    }
 
-            (parameters.categoryTrafficRulesTests != null) -> (this.categoryTrafficRulesTests?.compare(
-                parameters.categoryTrafficRulesTests
-            ) == true)
+    /**
+     * Returns every field that makes compare give false, in checking order. The set is empty
+     * exactly when compare gives true, so a field that is null on both sides is reported too.
+     */
+    fun findDifferences(parameters: Parameters): Set<ComparedField> {
 
-            else -> false
-        }
+        return ComparedField.values().filterNot { field -> matches(field, parameters) }.toSet()
+    }
 
-        return when {
+    /**
+     * Returns the positions at which the two category lists differ, in ascending order. A null
+     * list has no positions and is treated as empty here, although findDifferences still reports
+     * CATEGORIES for it.
+     */
+    fun findCategoryDifferences(parameters: Parameters): List<Int> {
 
-            areEqual -> compareArrayList(categoriesArrayList, parameters.categoriesArrayList)
+        return differingPositions(
+            categoriesArrayList.orEmpty(),
+            parameters.categoriesArrayList.orEmpty()
+        ).toList()
+    }
 
-            else -> false
+    /**
+     * The matching rule for a single field, shared by compare and findDifferences.
+     */
+    private fun matches(field: ComparedField, parameters: Parameters): Boolean {
 
-        } && when {
+        return when (field) {
 
-            (parameters.positionRecycler != null) -> (this.positionRecycler?.compare(
-                parameters.positionRecycler
-            ) == true)
+            ComparedField.CATEGORY_OF_TESTS -> (parameters.categoryTrafficRulesTests != null) &&
+                    (this.categoryTrafficRulesTests?.compare(
+                        parameters.categoryTrafficRulesTests
+                    ) == true)
 
-            else -> false
+            ComparedField.CATEGORIES ->
+                compareArrayList(categoriesArrayList, parameters.categoriesArrayList)
 
-        } && when {
+            ComparedField.POSITION_RECYCLER -> (parameters.positionRecycler != null) &&
+                    (this.positionRecycler?.compare(parameters.positionRecycler) == true)
 
-            (parameters.user != null) -> (this.user?.compare(parameters.user) == true)
+            ComparedField.USER -> (parameters.user != null) &&
+                    (this.user?.compare(parameters.user) == true)
 
-            else -> false
-
-        } && when {
-
-            (parameters.country != null) -> (this.country?.compare(parameters.country) == true)
-
-            else -> false
+            ComparedField.COUNTRY -> (parameters.country != null) &&
+                    (this.country?.compare(parameters.country) == true)
         }
     }
 
